The wr1 check can pass silently after a failed first evaluation. init marks the instance as initialized before doing any work, and it sets the found flag to FALSE right away. If anything then throws, such as reading an attribute, the usage lookup or the class lookup, every later call skips the computation. It reports the rule as TRUE from that half-built state, and "wr1" is never recorded.

A failed evaluation should leave the instance as if it had never run, so the next call computes again. Only a completed evaluation should be kept.

The first thing init does after its guard is set _already_initialized to true. Only after that does it build the state the rule depends on. It allocates _e_found and sets it to FALSE, fills _e_arg_list with the three names, creates the empty bag _e_reps, runs the usage filter, and then runs the two nested scan loops. Any of these steps can end in an exception. The file declares SdaiException on init. getAttribute, usedIn, indexing and getInstances all run against live model data. The class lookup rethrows a missing class as NoClassDefFoundError. Once the flag is set, the guard returns at once on every later call, whatever state the fields were left in.

The problem is the kind of state that is left behind. _e_found is set to FALSE in the first few statements, before any of the risky work. The scan loops also stop as soon as _e_found stops being FALSE. So if an exception interrupts init anywhere after that point, the field still holds FALSE. Say the exception comes from the usage filter: _e_reps is still the empty bag and _e_found is FALSE. Say it comes halfway through the scan: _e_found holds the result of the last completed inner pass. That result can only be FALSE, because a TRUE or UNKNOWN would already have ended the loops. rWr1 then calls init, init returns immediately, and the method answers NOT FALSE, which is TRUE. run sees TRUE and records nothing. A transient failure therefore turns into a permanent claim that the where rule holds.

A concrete case makes this clear. Take a population with two selected representations. The first has one item named "start suspension". The second has two items named "end suspension", but reading its items throws. Today the first call fails inside the inner loop on the second representation, with _e_found FALSE from the pass over the first. A second call to run then returns TRUE and adds no reason, even if the read would now succeed and report 2 > 1. With the change, the first call still throws, but the flag is still false and the fields are untouched. The second call runs the whole computation again. If the read succeeds, found becomes TRUE, rWr1 returns FALSE, and run records "wr1".

My fix is to let init build everything in local values named found, argList and reps. init copies them into _e_found, _e_arg_list and _e_reps only after both scan loops have finished, and sets _already_initialized as the very last statement. If anything throws before that point, neither the fields nor the flag have changed. The guard then lets the next call start over, and rWr1 never reaches its read of _e_found, because the exception passes through it first.

The code itself suggests another approach: keep writing the fields directly and wrap the body in a try that resets _already_initialized before rethrowing. I prefer the locals. A reset in a catch would still leave the fields half-written, an empty bag or a FALSE flag, between the failure and the next call. Since the fields are package-visible, that is a worse state to expose than their earlier values. It would also have to catch Throwable to cover the NoClassDefFoundError path. Building locally gives the same guarantee with no catch at all, and it keeps the three fields consistent with each other at every moment.

Simply moving the flag assignment to the end while still writing the fields directly would also fix what rWr1 and run see. I rule it out for the same reason: after a failure, the fields would not match the flag.

Moving the state into locals touches each place in init that names one of the three fields. The initial allocation block now declares the locals. The usage filter stores its result with reps.set. In the scan, the upper bounds take hiIndex of reps and argList, both while conditions test NOT found, the items come from reps.indexing, the name comparison reads argList.indexing, and each inner pass writes found.set. A short block at the end of init then stores the three values and sets the flag.

No local names clash with the ones already in init. Those include allReps, repSource, selectedReps, users, repLimit, repIndex, argLimit, argIndex, items, namedItems and the loop variables, and none of them is found, argList or reps.

The comments need the same care, because several of them now say something false. The header says init does its work only on the first call per instance. The class comment says init never computes again. The comment on _already_initialized says it is set at the start of init. The comment inside the typed-list block says the value becomes the field. The comment on the scan bound says that _e_found stays FALSE. The comment on the loop condition talks about NOT _e_found. I rewrite each of these to describe the new order: the state is stored only when init completes, and a throwing call leaves the next call to start over.

The static cachedRepClass keeps its current behaviour. It is only assigned after Class.forName succeeds, so a failed lookup already leaves it null and the next init tries again. Its comment, "looked up by name on the first init that finds it null", is still accurate.

Several things stay exactly as they are once init completes. The returned LOGICAL is the same for every population, because the loops, comparisons and limits are unchanged. For example, a representation with two items named "end suspension" still gives 2 > 1, so found is TRUE and rWr1 returns FALSE. A representation with a single match still gives FALSE for that pass and the scan goes on. An empty reps bag still gives no passes and a result of TRUE. A successful instance still never recomputes, so the existing note that a changed population needs a new instance still holds. Exceptions still reach the caller unchanged. The only behaviour a caller can notice is that a call after a failure evaluates again instead of returning TRUE.

There is one subtle point. When the loops end on UNKNOWN rather than TRUE, found keeps UNKNOWN and is stored as it is, just as today, and rWr1 returns UNKNOWN. That path completes normally, so it counts as a successful evaluation and is cached, which is right: it is the rule's actual answer, not an interrupted one.

A test should use a population, or a stub around it, where reading the items of one selected representation throws on the first attempt and succeeds afterwards, with that representation holding two items of one listed name. It should assert that the first run throws, that the second run returns FALSE and adds "wr1" to reasons, and that a third run returns the same without recomputing. A second case should make the usage lookup fail once and check that the next run does not return TRUE by default. It should also check that _already_initialized is still false after the failed call.

@@ -3,8 +3,10 @@
  * each representation that is referenced through USED_REPRESENTATION by a property definition
  * representation named "weld design parameters". For each selected representation and each of
  * three names, it then counts the items that carry that name, and sets _e_found once a count goes
- * above one. init does its work only on the first call per instance, so _e_found, _e_arg_list and
- * _e_reps keep those first values for every later call. rWr1 turns the flag into the rule result,
+ * above one. init builds this state in local values and stores it in _e_found, _e_arg_list and
+ * _e_reps only when the whole computation completes; from then on every later call keeps those
+ * values. A call of init that throws stores nothing and leaves the next call to start over. rWr1
+ * turns the flag into the rule result,
  * and run records "wr1" when that result is FALSE.
  */
 package quarafen.SShip_structures_schema;
@@ -19,8 +21,9 @@
 import quarafen.lang.Value;
 
 /**
- * An instance computes its state only once, so a changed population needs a new instance; init
- * never computes again.
+ * An instance computes its state only once, so a changed population needs a new instance; after
+ * an init that completes, init never computes again. An init that throws leaves the instance as
+ * it was, and the next call computes from the start.
  */
 public class RRepresentation_items_optional_for_weld_design_parameters {
     /**
@@ -29,8 +32,9 @@
      */
     static Class cachedRepClass;
     /**
-     * Set at the start of init, so every later call, including those made through rWr1 and run,
-     * returns from init at once.
+     * Set at the end of init, after the fields have been stored, so every later call, including
+     * those made through rWr1 and run, returns from init at once. An init that throws leaves it
+     * false.
      */
     boolean _already_initialized = false;
 
@@ -49,26 +53,27 @@
         if (_already_initialized) {
             return;
         }
-        _already_initialized = true;
 
         /* additional initializations */
-        _e_found = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+        // The state is built in locals and stored in the fields only at the end, so an exception
+        // on the way leaves neither the fields nor _already_initialized changed.
+        Value found = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         // Starts as FALSE so that both scan loops are entered. A BOOLEAN FALSE is assigned into
         // the LOGICAL value.
-        _e_found.set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, LOGICAL.FALSE));
-        _e_arg_list = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        _e_arg_list.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "start suspension"));
-        _e_arg_list.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "end suspension"));
-        _e_arg_list.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "weld cross section area"));
+        found.set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, LOGICAL.FALSE));
+        Value argList = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+        argList.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "start suspension"));
+        argList.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "end suspension"));
+        argList.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "weld cross section area"));
         {
             // Copies the generic aggregate into a value of the schema's list-of-string type and
-            // makes that value the field, so later indexing reads a typed list.
+            // makes that value the local list, so later indexing reads a typed list.
             Value typedList = Value.alloc(SShip_structures_schema._st_generallist_0_string);
-            typedList.set(_context, _e_arg_list);
-            _e_arg_list = typedList;
-        }
-        _e_reps = Value.alloc(SShip_structures_schema._st_generalbag_0_representation);
-        _e_reps.create();
+            typedList.set(_context, argList);
+            argList = typedList;
+        }
+        Value reps = Value.alloc(SShip_structures_schema._st_generalbag_0_representation);
+        reps.create();
 
         /* representations used by a property definition representation named "weld design parameters" */
         {
@@ -140,30 +145,30 @@
             } else {
                 selectedReps.unset();
             }
-            _e_reps.set(_context, selectedReps);
+            reps.set(_context, selectedReps);
         }
 
         /* found is set once a representation holds more than one item carrying one of the listed names */
         {
-            // The upper bound is the bag's high index. An empty bag gives no passes, and _e_found
+            // The upper bound is the bag's high index. An empty bag gives no passes, and found
             // stays FALSE.
             Value repLimit = Value.alloc(ExpressTypes.NUMBER_TYPE)
-                    .set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_reps));
+                    .set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(reps));
             Value repStep = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
             Value repIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-            // The loop goes on only while NOT _e_found is TRUE, so a found value of TRUE or
+            // The loop goes on only while NOT found is TRUE, so a found value of TRUE or
             // UNKNOWN ends both loops.
             while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, repIndex, repLimit).getLogical() == LOGICAL.TRUE
-                    && Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_found).getLogical() == LOGICAL.TRUE) {
+                    && Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(found).getLogical() == LOGICAL.TRUE) {
                 Value argLimit = Value.alloc(ExpressTypes.NUMBER_TYPE)
-                        .set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_arg_list));
+                        .set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(argList));
                 Value argStep = Value.alloc(ExpressTypes.NUMBER_TYPE)
                         .set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
                 Value argIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
                 while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, argIndex, argLimit).getLogical() == LOGICAL.TRUE
-                        && Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_found).getLogical() == LOGICAL.TRUE) {
+                        && Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(found).getLogical() == LOGICAL.TRUE) {
                     // The items of the current representation are read again for each name.
-                    Value items = _e_reps.indexing(repIndex, null)
+                    Value items = reps.indexing(repIndex, null)
                             .getAttribute(CRepresentation.attributeItems(null), _context);
                     Value namedItems = Value.alloc(items).create();
                     if (items.getActualJavaType() != 11) {
@@ -171,7 +176,7 @@
                             Value item = items.getByIndex(_i0);
                             if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
                                     .equal(_context, item.getAttribute("name", _context),
-                                    _e_arg_list.indexing(argIndex, null)).getLogical() == LOGICAL.TRUE) {
+                                    argList.indexing(argIndex, null)).getLogical() == LOGICAL.TRUE) {
                                 namedItems.addMember(_context, item);
                             } else if ((Object) items.getDeclaredType() instanceof EArray_type) {
                                 item.unset();
@@ -184,7 +189,7 @@
                     // Overwritten on every inner pass. Two items named "end suspension" give 2 >
                     // 1, which is TRUE, and both loops stop. A single match gives FALSE, and the
                     // scan goes on.
-                    _e_found.set(_context,
+                    found.set(_context,
                             Value.alloc(ExpressTypes.LOGICAL_TYPE)
                             .greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(namedItems),
                             Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)));
@@ -193,6 +198,12 @@
                 repIndex.inc(repStep);
             }
         }
+
+        /* the state is complete; store it and only then mark the instance as initialized */
+        _e_found = found;
+        _e_arg_list = argList;
+        _e_reps = reps;
+        _already_initialized = true;
     }
 
     /**
